The logging config file offers a single LOGGING_LEVEL that every EJBLogger picks up, whatever class it was created for. Turning on DEBUG to chase a problem in one bean therefore floods the output with debug lines from all the others. Let the file also carry optional entries of the form LOGGING_LEVEL.<class or package name>, where the name is fully qualified. The most specific entry matching a logger's class should win, and plain LOGGING_LEVEL should apply when none matches. Config files that hold only LOGGING_LEVEL must keep working as they do now.

After a reload the present code does one lookup, props.get("LOGGING_LEVEL"), and hands any non-null result to disableLog. Nothing in that lookup depends on the class the logger was built for, so every instance reading the file ends up with the same threshold. The threshold itself, stopPrintingIndex, is an ordinary instance field, so two loggers could hold different levels already. What is missing is only a way for the file to say so.

The constructor receives the class and passes it straight to Logger.getLogger, and the instance keeps no record of it. Asking the logger for its name later is tempting but wrong: logger is static, and each new instance replaces it for all of them. A bean's logger would then look up the level of whichever class built its logger last. So I store clasz.getName() in a final instance field. I put that after the getLogger call, so whatever that call does with an unusable argument still happens first.

For the key I extend the existing one with a dot and the fully qualified name, and I let packages match too. An exact class entry alone would be smaller, but a problem usually spans several beans in one package, and listing each is tedious. Nearest-name-wins is also how log4j users expect levels to be inherited, so it should surprise nobody. The alternative of handing level configuration over to log4j itself is a much larger change, because this class does its own threshold check and its own printing, and it would alter a settings file that is already in use.

Take a file with LOGGING_LEVEL=WARN and LOGGING_LEVEL.app.orders=DEBUG. Today a logger for app.orders.OrderBean gets "WARN", because the second entry is never read. With the new lookup it tries LOGGING_LEVEL.app.orders.OrderBean, finds nothing, cuts the name at its last dot, tries LOGGING_LEVEL.app.orders and gets "DEBUG". A logger for app.billing.Invoice tries its own name, then app.billing, then app, finds none of them, and falls back to plain LOGGING_LEVEL, which gives "WARN" exactly as now.

A few edges deserve thought. A class in the default package has no dot in its name, so the loop never runs and only the class entry and the general one are tried. A nested class has a binary name such as app.orders.OrderBean$Line, and cutting at dots goes straight from there to app.orders, so an entry for OrderBean does not cover it. I accept that and say so in the comment, since log4j's own naming behaves the same way. If neither a specific nor a general entry exists, the lookup returns null and the existing null check leaves the threshold as it stands. That also means deleting a specific entry from a file without a general one does not reset a logger that already applied it, which matches what removing LOGGING_LEVEL does today.

A specific entry with a misspelled level is still the one selected. Its text goes to disableLog like any other value, and I do not fall through to the general entry, because quietly using another level would hide the typo. disableLog probably reports an unknown name and keeps the old threshold, so I leave that handling alone.

Callers need no change. The constructor signature is the same, and the existing test, which builds a logger and switches levels through disableLog and enableAll, touches none of this. The only visible difference is for a file that already holds extended keys, which are ignored at present and will now take effect. The class comment describes the lookup as the LOGGING_LEVEL value alone, so it has to be brought up to date.

I make the lookup a static, package-private method that takes the properties and the class name, so a test in the same package can exercise it without a config file on disk. Tests should pin down that a class entry beats a package entry, that a nearer package beats a farther one, that app.ordersarchive.Job is not caught by an app.orders entry, that the general value is the fallback, and that empty properties give null.

@@ -2,7 +2,9 @@
  * Prints log messages to a caller-supplied stream, filtered by a minimum priority that is re-read
  * from a properties file whenever that file's modification time changes. Each doLog call first
  * runs getLogLevel, which locates the file once, reloads it when its timestamp differs from the
- * cached one and passes its LOGGING_LEVEL value to disableLog. doLog then drops events below the
+ * cached one and passes the level for the logged class to disableLog. That level comes from the
+ * entry LOGGING_LEVEL.<name> whose name is the class or its nearest enclosing package, and from
+ * plain LOGGING_LEVEL when there is no such entry. doLog then drops events below the
  * threshold and prints the rest, formatted by the layout and prefixed with the principal's name.
  * The log4j logger is static, so each new instance replaces the logger used by all instances.
  */
@@ -37,6 +39,15 @@
     private int stopPrintingIndex = ALL_ENABLED;
 
     private static Logger logger = null;
+
+    /** Config file key of the general level; a dot and a class or package name may follow it. */
+    private static final String LEVEL_KEY = "LOGGING_LEVEL";
+
+    /**
+     * Kept per instance because the static logger carries the name of whichever class created its
+     * EJBLogger last.
+     */
+    private final String className;
     private Layout layout;
     private PrintStream out;
 
@@ -47,6 +58,7 @@
 
     public EJBLogger(Class clasz, PrintStream outStream, Layout inLayout) {
         logger = Logger.getLogger(clasz);
+        className = clasz.getName();
         if (inLayout == null)
             layout = new PatternLayout("%-5p : %m");
         else
@@ -148,10 +160,29 @@
                         System.out.println(ee);
                     }
                 }
-                logLevel = (String) props.get("LOGGING_LEVEL");
+                logLevel = findLevel(props, className);
                 if (logLevel != null)
                     disableLog(logLevel);
             }
         }
     }//end getLogLevel
+
+    /**
+     * Looks for an entry for the class itself, then for each enclosing package from the innermost
+     * outwards, and last for the general level. Returns null when none of them is present. Names
+     * are cut at dots only, so an entry for a class does not cover its nested classes.
+     */
+    static String findLevel(Properties props, String className) {
+        String name = className;
+        String level = props.getProperty(LEVEL_KEY + "." + name);
+        int dot = name.lastIndexOf('.');
+        while (level == null && dot > 0) {
+            name = name.substring(0, dot);
+            level = props.getProperty(LEVEL_KEY + "." + name);
+            dot = name.lastIndexOf('.');
+        }
+        if (level == null)
+            level = props.getProperty(LEVEL_KEY);
+        return level;
+    }
 }
